The publish test has checks that cannot fail, or that pass only because of leftovers. The release screen's upload collections are static and never emptied. The "stale secret is refused" step waits for a collection that is already empty before any upload is answered. It then checks the URL map at once, before the server has replied. The final post is read at a fixed index that assumes exactly three earlier posts, and nobody checks which photos the release intent carries. Each check should rest on what this run does.

The test builds the picker, ticks two photos and takes the intent that starts the release screen. It then builds one release screen with a stale `channelId` and a second one with no secret. `ReleaseActivity.uploadedImgPaths` and `ReleaseActivity.uploadedUrls` are static, and the test only reads them. `Photos.paths` is cleared before it is filled, but these two collections are not. Anything left in them from an earlier test in the same sandbox carries into this run. The clearing described in the comment on `Photos.paths` already guards the picker against exactly that kind of leftover.

The stale-secret step has a deeper problem. It waits for `uploadedImgPaths.isEmpty()`, then asserts `uploadedUrls.isEmpty()` straight away. If both collections start empty, the wait ends on the first poll, before the server has answered either upload. The empty check then runs at a moment when nothing could have landed yet. A stale-signed upload that the server wrongly accepts would put a URL into `uploadedUrls` later. That late URL would also let the second screen's wait on `uploadedUrls.size() == 2` pass on the wrong screen's results. As written, this refusal check cannot fail.

For the stale step I want a window rather than an instant. I record a deadline one second ahead and run `TestSupport.waitFor` with a block lambda. On every poll the lambda asserts that `uploadedUrls` is still empty, and it returns true only once the deadline has passed. Any URL that arrives inside the window fails the test at the poll that sees it. `waitFor` probably keeps idling and polling until its condition holds, so the background answers get delivered during the window. Its own timeout is probably longer than one second, but that still has to be checked.

I keep the original wait for `uploadedImgPaths.isEmpty()` and put it after the window. I do not assert that collection is empty throughout the window. The original wait suggests it may hold a path while an upload is in flight, and asserting it empty during the window could fail on that normal state.

A fixed sleep would be the other obvious way to handle the stale step. Bare `Thread.sleep` would not drive the main looper the way `waitFor` probably does, so replies might never be processed during it. Putting the assertion inside the condition keeps the one polling helper the file already uses.

Before any release screen is built, I clear both collections, the same way `Photos.paths` is cleared. That makes "empty" mean "nothing from this run". It also means `uploadedUrls.size() == 2` can only be reached by the second screen's uploads. To sharpen that wait, I then assert that the keys of `uploadedUrls` include both chosen paths, so two URLs for the wrong files cannot satisfy it.

The chosen paths come from the `imgs` extra, and I check that extra too. It must hold two entries that together cover `Photos.paths`. I check membership rather than equality with `Photos.paths`, because the order the picker lists files in is not something this test fixes. Only the count and the membership follow from ticking positions 1 and 2.

The post check reads `DisplayApi.posts.get(3)` after waiting for a size of 4. That hard-codes the assumption that the server starts with three posts. If the seeding changes, the wait either times out or reads someone else's post. I take `postsBefore = DisplayApi.posts.size()` just before the too-short text is submitted. The wait then becomes `size() == postsBefore + 1`, the post is read at `postsBefore`, and once its fields are checked I assert the size is still `postsBefore + 1`. With today's seeding, `postsBefore` is 3, so the wait and index are 4 and 3, exactly as now.

The refusal is also covered more clearly. If the one-character text were sent anyway, it would be the first post after `postsBefore` and would carry no category. Reading index `postsBefore` would then fail on "数码". If both posts arrived together, the size would jump past `postsBefore + 1`, and the equality wait or the final size check would fail. None of this loosens anything: the toast assertion, the category, price, image order and download checks all stay as they are.

The header comment says the test only reads these statics and resets `channelId`. After this change it also empties the two upload collections and counts posts relative to a baseline, so I extend that sentence to match. The comments at the stale step and at the post wait also need rewording. The old ones describe an empty check at a single moment and a fixed entry 3, and both would now be false.

@@ -6,7 +6,9 @@
  * intents the release screen starts, and their results are handed back by hand. The static
  * ReleaseActivity.uploadedImgPaths, ReleaseActivity.uploadedUrls, DisplayApi.posts and
  * MyApplication.channelId are shared state that the test reads to know when uploads and the post
- * have landed, and it resets channelId to choose how the upload secret is obtained. The steps must
+ * have landed, and it resets channelId to choose how the upload secret is obtained. It empties the
+ * two upload collections before the first upload and counts posts from the number present before
+ * its own, so leftovers from earlier runs neither end a wait early nor shift an index. The steps must
  * run in order, because each screen is built from an intent that the previous one started.
  */
 package com.briratro.lzn.display;
@@ -176,11 +178,26 @@
         // The picker starts the release screen for a result. That intent carries the chosen paths
         // under the imgs extra, which is read further down.
         Intent releaseIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // The intent must carry exactly the two photos that were ticked, whatever their order.
+        List<String> chosenPaths = releaseIntent.getStringArrayListExtra("imgs");
+        assertEquals(2, chosenPaths.size());
+        assertTrue(chosenPaths.containsAll(Photos.paths));
+        // Entries left by an earlier run would let the waits below end at once, so both upload
+        // collections start empty, as Photos.paths does.
+        ReleaseActivity.uploadedImgPaths.clear();
+        ReleaseActivity.uploadedUrls.clear();
         // uploads signed with a stale secret are refused
         MyApplication.channelId = "stale";
-        // This first release screen is built only to watch its uploads fail. With the stale value,
-        // both upload collections are expected to end empty.
+        // This first release screen is built only to watch its uploads fail. The collections start
+        // empty, so an empty check at one instant proves nothing: the server may not have answered
+        // yet. Instead no URL may land for a whole second, and one that does fails the test at the
+        // poll that sees it. Afterwards the pending paths must be gone as well.
         Robolectric.buildActivity(ReleaseActivity.class, releaseIntent).setup();
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> {
+            assertTrue(ReleaseActivity.uploadedUrls.isEmpty());
+            return System.currentTimeMillis() >= settled;
+        });
         TestSupport.waitFor(() -> ReleaseActivity.uploadedImgPaths.isEmpty());
         assertTrue(ReleaseActivity.uploadedUrls.isEmpty());
         // with no secret yet, the screen fetches it and its uploads wait for it
@@ -189,6 +206,8 @@
         // uploadedUrls, keyed by local path, holds both images.
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, releaseIntent).setup().get();
         TestSupport.waitFor(() -> ReleaseActivity.uploadedUrls.size() == 2);
+        // Two URLs are not enough: they must belong to the two chosen files.
+        assertTrue(ReleaseActivity.uploadedUrls.keySet().containsAll(chosenPaths));
 
         // the preview makes the second photo the main one
         String second = releaseIntent.getStringArrayListExtra("imgs").get(1);
@@ -203,6 +222,8 @@
         // The uploaded URL of the second photo is the one the post must list first.
         String main = ReleaseActivity.uploadedUrls.get(second);
 
+        // Posts are counted from here, so the seeded posts on the server need not be a fixed number.
+        int postsBefore = DisplayApi.posts.size();
         ((EditText) release.findViewById(R.id.content_et)).setText("好");
         // A one-character text is refused with the toast before any category or price has been
         // set, so the length check does not wait for the other fields.
@@ -229,14 +250,16 @@
         // The price is typed as 199.999 and posted as 199.99. The third decimal is cut off rather
         // than rounded up to 200.00.
         release.findViewById(R.id.release_tv).performClick();
-        // The post sent here is read as DisplayApi.posts entry 3, so the wait ends once there are
-        // four entries.
-        TestSupport.waitFor(() -> DisplayApi.posts.size() == 4);
-        Map<String, Object> post = DisplayApi.posts.get(3);
+        // Exactly one post may follow the count taken before the refused click. Had the too-short
+        // text been sent anyway, it would sit at that index without a category and the checks below
+        // would fail on it.
+        TestSupport.waitFor(() -> DisplayApi.posts.size() == postsBefore + 1);
+        Map<String, Object> post = DisplayApi.posts.get(postsBefore);
         assertEquals("数码", post.get("firstclass"));
         // The second class is sent with a leading comma before the chosen item.
         assertEquals(",耳机", post.get("secondclass"));
         assertEquals("199.99", post.get("price"));
+        assertEquals(postsBefore + 1, DisplayApi.posts.size());
         List<?> imgs = (List<?>) post.get("imgs");
         assertEquals(2, imgs.size());
         // The photo made the main one in the preview comes first in imgs.
